Changing the member's background photo uploads the chosen picture exactly as it sits on the device. A current phone camera easily produces files of several megabytes, so the upload is slow and heavy on mobile data for an image that only fills a banner. The class already has a size limit, but nothing applies it. Pictures above that limit should be scaled down and recompressed before they are posted. They should keep their upright orientation, and no leftover copies should be left behind. Pictures under the limit should go up unchanged, as they do now.

Today the background flow is short. An album pick or a camera shot lands in PhotoPathHolder.uploadPath. The worker in uploadBackground passes that path straight to uploadImage, and whatever bytes are in the file go to the server. The class declares maxImageBytes as 500 * 1000 and a tempFileName, but the upload path never consults the limit. So a 3 to 5 megabyte camera JPEG is posted whole, even though the page only ever asks the server for a screen-width rendition of it.

The sibling ImageUploadTask already shrinks a bitmap and writes it to a file named like tempFileName before it calls uploadImage with a different holder path. The album and camera branches of this fragment, though, go through uploadBackground and get no such treatment. Those two branches are the only way this page changes the background, so they are where the shrinking belongs.

I keep uploadImage exactly as it is. ImageUploadTask calls it directly with a path it has already prepared, and changing its contract would double-process those files or break the too-many handling that lives inside it. The natural seam is the single line in doInBackground that reads PhotoPathHolder.uploadPath. That line already runs on the worker thread, so decoding and re-encoding there keeps the UI thread free. I put a new package-level method, prepareUploadFile, in front of that call. It takes the original path and returns the path that should be posted.

The method first leaves alone everything that should not be touched. An empty path comes straight back, so uploadImage still returns false for it as before. A file that does not exist also comes back unchanged, so uploadImage still handles it exactly as it does now. So does a file whose length is at most maxImageBytes. A 400,000 byte album picture therefore gives the same request as today. Only files strictly above 500,000 bytes are rewritten.

For larger files I decode the bounds first with inJustDecodeBounds, which costs no pixel memory. Then I pick an inSampleSize by halving while the longer side divided by twice the current sample size is still at least maxImageSide, set to 1280. Take a 3264 by 2448 camera frame. With sample 1, 3264 / 2 is 1632, which is at least 1280, so the sample becomes 2. Then 3264 / 4 is 816, so the loop stops. The bitmap decodes at 1632 by 1224. A 4000 by 3000 picture likewise ends at sample 2 and 2000 by 1500. The result always keeps its longer side at or above 1280 when the source was at least that big, so the server still has enough pixels for its own resized renditions.

I considered decoding exactly to 1280 with a second scaling pass via createScaledBitmap. That holds two large bitmaps at once in a process where the album branch may already be decoding photoBitmap on another thread. Power-of-two sampling is cheap in memory, and the JPEG quality loop takes care of the byte count anyway. So I stay with sampling alone.

The byte limit is met by re-encoding. I compress to JPEG at startQuality 85 into a ByteArrayOutputStream. While the result is larger than maxImageBytes and one more step of 10 would not go below minQuality 35, I lower the quality and encode again. That allows at most six encodings, at 85, 75, 65, 55, 45 and 35. If even 35 is still above the limit, I upload that result anyway rather than fail. The server's status has always decided whether an upload is accepted, and refusing locally would be a new kind of error the user never saw before.

Re-encoding loses the EXIF block. Many cameras store a portrait shot as a landscape frame plus an orientation tag, so a plain decode and compress would upload the background lying on its side. I read the orientation with android.media.ExifInterface and rotate the bitmap by 90, 180 or 270 degrees through a Matrix before compressing. The orientation read has its own try. A PNG or any file without EXIF just keeps degrees at 0 and still gets shrunk. When createBitmap returns a new object, the old one is recycled at once.

The encoded bytes go to tempFileName inside activity.getCacheDir(). That directory is private, needs no SD card and can be reached from the worker thread. photoDir sits on external storage and is only created on demand by openCamera, and writing our scratch copy there would leave stray files beside the user's photos. Because the copy goes to the cache directory, it cannot collide with wherever ImageUploadTask puts its own file of the same name.

Failure has to fall back cleanly. Any exception while decoding or writing, and also an OutOfMemoryError, returns the original path. The upload then proceeds exactly as it would have before this work, and a large picture is never turned into a failure just because shrinking did not work. The finally block closes the output stream if it is still open and recycles the working bitmap, so neither leaks on any path. A half-written temp file after a failed write is harmless, because it is overwritten on the next attempt and we do not post it.

Back in doInBackground, I keep the original path in a local and upload the prepared one inside a try. In the finally I delete the prepared file only when it differs from the original. The user's own picture or camera shot is never deleted, and the scratch copy does not outlive the post, whether it succeeds or throws. PhotoPathHolder.uploadPath still points at the original file throughout, so the clean-up after a successful update in httpRequestDidFinish works on the same value as before. The result flowing into onPostExecute is unchanged in meaning: true only when uploadImage reports success.

One edge remains. Two uploads started in quick succession would both write the same cache file. The second write could replace the first before it is posted, or the first task's deletion could remove the second's copy. Today that needs two picks completing while an upload is still running. The submitting dialog shown from updateMemberBackground appears only after the post, so it does not guard that window, and the worst outcome is the other pick's picture being posted or a failed upload that shows the existing failure dialog. So I accept it rather than add per-upload names.

Other edits follow from this one purpose. BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream and FileOutputStream need imports. maxImageBytes gets a comment saying what it now governs, next to the new side and quality constants. The file's opening description says uploadBackground posts the file, which would no longer be accurate, so it should say that an oversized file is shrunk into a temporary JPEG first. Nothing that other classes touch changes name or signature. uploadImage, updateMemberBackground, compressedBitmap, uploadedImageUrl, delte, removeOldest and loadingDialog all behave as before.

A test should pin a few cases. prepareUploadFile returns its argument unchanged for null, for a missing file and for a file of exactly 500,000 bytes. For a large generated JPEG it returns a path in the cache directory whose decoded longer side lies between 1280 and 2559. That file is at most 500,000 bytes unless quality bottomed out at 35. A source tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. After the album branch that the existing onActivityResult(2, RESULT_OK, ...) test drives runs to completion, the temporary copy no longer exists and the source photo still does.

@@ -4,8 +4,9 @@
  * background photo. onResume posts for the member. Its reply triggers a request for page 1 of
  * comments, and load-more asks for the following page; every page passes through updateCommentList
  * into the list the adapter shares. A chosen album image or camera photo sets
- * PhotoPathHolder.uploadPath; uploadBackground posts the file from a worker thread, and on success
- * updateMemberBackground submits the returned url. That reply redraws the background and
+ * PhotoPathHolder.uploadPath; uploadBackground shrinks a file above the size limit into a temporary
+ * JPEG and posts it from a worker thread, and on success updateMemberBackground submits the
+ * returned url. That reply redraws the background and
  * broadcasts the action whose receiver reloads page 1.
  */
 package com.quamerio.shell.tabs.circle.layout1;
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,7 +71,9 @@
 import com.quamerio.taianlvyou1218.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -192,7 +198,18 @@
 
 	RelativeLayout.LayoutParams layoutParams;
 
+	/**
+	 * Pictures of up to this many bytes are uploaded as they are; larger ones are shrunk by
+	 * prepareUploadFile before the post.
+	 */
 	private final int maxImageBytes = 500 * 1000;
+	/**
+	 * Shrinking keeps halving the picture while its longer side stays at or above this.
+	 */
+	private final int maxImageSide = 1280;
+	private final int startQuality = 85;
+	private final int minQuality = 35;
+	private final int qualityStep = 10;
 
 	public CircleLayout1UserHomeFragment() {
 		super();
@@ -427,6 +444,105 @@
 
 
 		return bSuccess;
+	}
+
+	/**
+	 * Runs on the upload worker thread before uploadImage. An empty path, a missing file or a file
+	 * of at most maxImageBytes is returned as it is. A larger picture is decoded at a power-of-two
+	 * reduction that keeps its longer side at or above maxImageSide, turned upright by its EXIF
+	 * orientation, and written as JPEG to tempFileName in the cache directory. The quality starts
+	 * at startQuality and drops by qualityStep while the bytes exceed maxImageBytes, stopping at
+	 * minQuality; whatever size that gives is uploaded and the server decides. If the picture
+	 * cannot be decoded or written, the original path is returned.
+	 */
+	final String prepareUploadFile(String uploadPath) {
+		if (TextUtils.isEmpty(uploadPath)) {
+			return uploadPath;
+		}
+		File source = new File(uploadPath);
+		if (!source.exists() || source.length() <= maxImageBytes) {
+			return uploadPath;
+		}
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(uploadPath, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			if (longSide <= 0) {
+				return uploadPath;
+			}
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= maxImageSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(uploadPath, options);
+			if (bitmap == null) {
+				return uploadPath;
+			}
+
+			// Re-encoding drops the EXIF tags, so a rotated camera photo is turned upright here.
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(uploadPath).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int quality = startQuality;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+			while (bytes.size() > maxImageBytes && quality - qualityStep >= minQuality) {
+				quality -= qualityStep;
+				bytes.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+			}
+
+			File target = new File(activity.getCacheDir(), tempFileName);
+			out = new FileOutputStream(target);
+			bytes.writeTo(out);
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return uploadPath;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return uploadPath;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -925,7 +1041,17 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return uploadImage(PhotoPathHolder.uploadPath);
+				// A large picture is shrunk into a temporary copy first; the copy is deleted once
+				// the post is over, while PhotoPathHolder.uploadPath keeps the original file.
+				String originalPath = PhotoPathHolder.uploadPath;
+				String preparedPath = prepareUploadFile(originalPath);
+				try {
+					return uploadImage(preparedPath);
+				} finally {
+					if (preparedPath != null && !preparedPath.equals(originalPath)) {
+						new File(preparedPath).delete();
+					}
+				}
 			}
 
 			@Override
